The service contract for filter-document configuration says nothing about how bad input is reported. The batch insert, update and delete methods give no hint whether a null or empty list is an error, a silent no-op or something else. The condition lookup names its parameters "field" and "code", but callers actually pass a disposition number and a filtration type code. That invites swapped arguments, which then come back as an empty list that looks like "nothing configured". The contract should state how invalid arguments are rejected, and it should name the lookup arguments for what they are.

The interface is the only place where the rules for this service are written down, and today those rules are thin. The three batch methods each carry a Javadoc with a bare `@param filtrationDispositionDtoList` and an empty `@return`, and they all answer with `RestResponse<Void>`. A caller who passes an empty list gets back a response with no data either way. From the contract alone, nobody can tell whether that request was refused or accepted and did nothing. For a configuration screen that is an error-handling gap: a front end that sends an empty selection to the batch delete cannot tell a rejected request from a successful one.

The condition lookup is worse. It is declared as `selectFiltrationByCondition(String field, String code)`, and its comment says it "takes a field string and a code string". The one known caller passes `reqDto.getDispositionNo()` first and a filtration type code second. The implementing class names its parameters `dispositionNo` and `filtrationType`. The interface is the odd one out, and its names read as "name of a column, then a value". Someone writing a new caller against the interface could reasonably write `selectFiltrationByCondition("dispositionNo", "DN001")`. That would probably query for a disposition number literally equal to "dispositionNo" with a filtration type "DN001". The result is an empty list, and the existing comment already says an empty list is a normal outcome, so the mistake stays invisible. With the new contract, the same reader sees `dispositionNo` then `filtrationType`. A null or blank value is declared as rejected with an `IllegalArgumentException` that names the offending argument, instead of being folded into "no match".

I am fixing this in the contract rather than only in one implementation, because the contract is what callers code against. Renaming parameters in a Java interface is source- and binary-compatible. Overriding methods keep their own names, and no call site depends on parameter names. The caller that passes `reqDto.getDispositionNo()` and the type code keeps compiling and gets the same list back. I am deliberately not renaming the method or changing its return type to a `RestResponse`. That would break the inventory comparison code that consumes the list directly.

For the batch methods I am choosing to declare `IllegalArgumentException` for a null list, an empty list, or a list with a null element. The alternative the code itself suggests is to put a failure inside the `RestResponse`. But the `Void` payload carries nothing, and the interface shows no error code convention I could document with confidence. An unchecked argument exception with a message that names the parameter is the plainest rule to state here. Implementations can meet it with a standard check at the top of the method. The single insert and delete methods keep their current documentation. Their parameters are single DTOs, not lists, and the empty-versus-null question does not arise the same way.

The comment on the condition lookup has to be rewritten, because its "field string and code string" wording becomes false once the parameters are named for what they carry. I am keeping its useful part: entities come back directly, like `selectFiltrationByCode`, and an empty list means nothing matches. I am also stating that the list is never null, so callers do not need a null check before iterating. I leave `selectFiltrationByCode` alone. Its interface names (`code`, `dispositionNo`) and the implementation's (`source`, `filtrationType`) disagree as well, but nothing I know of the callers tells me which reading is right. Guessing there would repeat the same problem.

Edge cases the wording has to cover: blank strings as well as null for the lookup, since a blank disposition number is as meaningless as a missing one. For the batch methods, a list that is non-empty but contains a null entry should count as invalid. Otherwise the error surfaces as a null pointer deep inside the domain layer.

What else has to follow: the implementing class probably does not enforce all of this yet. It still has to be checked and brought into line with the declared exceptions, and the controller may want to map `IllegalArgumentException` to a client-error response. Neither of those is in this interface.

A test should pin down the contract as written. It should check that `batchDeleteFiltrationDisposition` with an empty list throws `IllegalArgumentException` whose message mentions the list parameter. It should check that `selectFiltrationByCondition(null, typeCode)` throws and names `dispositionNo`. And it should check that `selectFiltrationByCondition("DN001", typeCode)` for an unconfigured number returns an empty, non-null list.

@@ -37,8 +37,12 @@
     /**
      * 批量新增过滤单据
      *
-     * @param filtrationDispositionDtoList
-     * @return
+     * @param filtrationDispositionDtoList filter documents to insert; must not be null, empty,
+     *                                     or contain null elements
+     * @return an empty RestResponse once every element has been inserted
+     * @throws IllegalArgumentException if the list is null, empty or contains a null element;
+     *                                  the message names the offending argument instead of the
+     *                                  call silently doing nothing
      */
     RestResponse<Void> batchInsertFiltration(List<FiltrationDispositionDto> filtrationDispositionDtoList);
 
@@ -46,8 +50,12 @@
     /**
      * 批量修改过滤单据
      *
-     * @param filtrationDispositionDtoList
-     * @return
+     * @param filtrationDispositionDtoList filter documents to update; must not be null, empty,
+     *                                     or contain null elements
+     * @return an empty RestResponse once every element has been updated
+     * @throws IllegalArgumentException if the list is null, empty or contains a null element;
+     *                                  the message names the offending argument instead of the
+     *                                  call silently doing nothing
      */
     RestResponse<Void> batchUpdateFiltration(List<FiltrationDispositionDto> filtrationDispositionDtoList);
 
@@ -64,8 +72,12 @@
     /**
      * 批量删除过滤单据
      *
-     * @param filtrationDispositionDtoList
-     * @return
+     * @param filtrationDispositionDtoList filter documents to delete; must not be null, empty,
+     *                                     or contain null elements
+     * @return an empty RestResponse once every element has been deleted
+     * @throws IllegalArgumentException if the list is null, empty or contains a null element;
+     *                                  the message names the offending argument instead of the
+     *                                  call silently doing nothing
      */
     RestResponse<Void> batchDeleteFiltrationDisposition(List<FiltrationDispositionDto> filtrationDispositionDtoList);
 
@@ -90,9 +102,17 @@
 
 
     /**
-     * Takes a field string and a code string. Like selectFiltrationByCode, it returns entity
-     * objects directly, and an empty list is a possible result.
+     * Looks up the filter configuration for one disposition number and one filtration type code.
+     * Like selectFiltrationByCode, it returns entity objects directly. An empty list means that
+     * no configuration matches and is not an error.
+     *
+     * @param dispositionNo  disposition number to look up; must not be null or blank
+     * @param filtrationType filtration type code; must not be null or blank
+     * @return the matching entities, never null
+     * @throws IllegalArgumentException if dispositionNo or filtrationType is null or blank; the
+     *                                  message names the offending argument, so a missing value
+     *                                  is not mistaken for "nothing configured"
      */
-    List<FiltrationDispositionEo> selectFiltrationByCondition(String field, String code);
+    List<FiltrationDispositionEo> selectFiltrationByCondition(String dispositionNo, String filtrationType);
 
 }
